While the model has no category info, the available categories sheet resets its list and redraws it on every update, although nothing has changed. An absent category list should count as an unchanged empty one, so that the list is refreshed only when the categories really change.

onUpdate decides whether to refresh by comparing model.categoriesInfo?.categories with the list held in the adapter's ListItemSource, by reference. The two sides treat missing data differently: the left side is null when categoriesInfo is null, while the value stored afterwards goes through orEmpty() and is an empty list. Null is never the same reference as a list, so the condition is true on every such update, and each one builds a new ListItemSource and calls notifyDataSetChanged().

I want to normalise the model's value once, before the comparison, and use that same value for both the check and the assignment. This works with an identity check because Kotlin's orEmpty() returns emptyList() for a null receiver, and emptyList() is always the same object. The adapter is also seeded with emptyList(), so the seed matches too. A separate null branch would need its own rule for clearing a previously filled list, and comparing contents would change when a new list instance triggers a refresh. I want neither.

Take two successive updates with categoriesInfo null on a fresh adapter. At present both compare null with the empty list and both refresh. With the normalised value, both compare emptyList() with itself and do nothing. If the adapter holds a list of three categories and categoriesInfo then becomes null, the first update still sees different references and clears the adapter, and the following ones leave it alone. A new non-null list instance still causes a refresh, even if its contents are equal to the old ones.

The very first update without category info no longer notifies the adapter, which is harmless because the adapter is already empty. The comment on the seed should say that the seed now matters for this case. A test should pin down that repeated updates with null categoriesInfo keep the same adapter.items instance, and that going from a filled list to null empties the adapter exactly once.

@@ -57,19 +57,20 @@
     init {
         val rm = DependencyDefinitions(this)
         // Seeding with an empty source gives onUpdate a list to compare against on the very first
-        // update.
+        // update. It has to be emptyList(), the same instance that orEmpty() yields in onUpdate, so
+        // that a first update without categories leaves the adapter alone.
         adapter = ItemListAdapter(rm, false).apply {
             items = ListItemSource(emptyList())
         }
     }
 
     public override fun onUpdate() {
+        // A null categoriesInfo counts as an empty list. orEmpty() then returns the shared
+        // emptyList() instance, so repeated updates without categories compare as unchanged.
+        val categories = model.categoriesInfo?.categories.orEmpty()
         // Identity check: the adapter is refreshed only when the model carries a new list instance.
-        if (model.categoriesInfo?.categories !== (adapter.items as ListItemSource).items) {
-            // When categoriesInfo is null, the left side of the check is null while the stored
-            // list is an empty list, so the check stays true and the adapter is reset on every
-            // update.
-            adapter.items = ListItemSource(model.categoriesInfo?.categories.orEmpty())
+        if (categories !== (adapter.items as ListItemSource).items) {
+            adapter.items = ListItemSource(categories)
             // The whole list is redrawn, with no diffing of individual rows.
             adapter.notifyDataSetChanged()
         }
